Unity cannot tell a missing context apart from a refused permission when it asks about usage access. The boolean permission check returns false in both cases, and only logcat shows which one happened. So a Unity script may send the user to the settings screen when the real fault is that initialize was never called. I want a permission query that returns a string status, in the same style as validateInstall: GRANTED, DENIED, or ERROR_NO_CONTEXT. The existing boolean check must keep its results and its log output.

Right now the plugin has one way to ask about usage access: checkPermissionStatus. If appContext is null it logs an error and returns false. Otherwise it reads the usage-stats app-op for the app's own uid through checkOpNoThrow. When the mode is MODE_DEFAULT it falls back to checkCallingOrSelfPermission on PACKAGE_USAGE_STATS. For any other mode it returns true only when the mode is MODE_ALLOWED. Before each return it logs the mode and the result.

The gap is that the false result is overloaded. The plugin already admits this for isTrackingStarted, whose javadoc says only the log separates "no context" from "not started". checkPermissionStatus has the same shape with no note about it. A Unity caller that sees false has two obvious responses: open the usage-access screen, or call initialize again. It cannot choose between them from the return value. validateInstall already solves this at this layer by returning a distinct "ERROR_NO_CONTEXT" string instead of guessing. The permission query should follow that pattern rather than invent a new one.

I will add a string-returning query, getPermissionStatus. It returns ERROR_NO_CONTEXT when appContext is null, and otherwise GRANTED or DENIED. A string fits because Unity already treats validateInstall's result as a string to compare. Some other options the code hints at are worse. Changing checkPermissionStatus to throw would break the existing expectation that it returns false without a context, and the test around it relies on that. Returning an int mode would push AppOpsManager constants into C#. Adding a separate isInitialized call would fix this one ambiguity but still leave two round trips and a race between them. One call that returns one of three strings is the smallest contract that answers the question.

The app-op logic must not be copied into two places. It has a subtle MODE_DEFAULT branch, and if the boolean and the string forms ever disagreed that would be worse than the current ambiguity. So I will move the body of checkPermissionStatus, from getSystemService through the two mode branches, into a private helper called isUsageAccessGranted. Both public methods check appContext themselves, log their own "called" line, and then delegate. The helper takes the caller's name only to prefix its log lines. With "checkPermissionStatus()" as the prefix, the existing messages come out character for character: "checkPermissionStatus(): MODE_DEFAULT -> granted=…" and "checkPermissionStatus(): mode=… -> granted=…". Anyone reading logcat today sees the same lines afterwards.

The helper relies on its callers having already checked appContext for null, and I will say so in its javadoc. I will not add a null check for the AppOpsManager returned by getSystemService. The current code does not have one, and adding one inside the shared helper would quietly change checkPermissionStatus from throwing to returning something. That is a separate decision, not part of this feature.

The status strings become public constants: PERMISSION_GRANTED = "GRANTED", PERMISSION_DENIED = "DENIED" and ERROR_NO_CONTEXT = "ERROR_NO_CONTEXT". Unity receives the literal values, so the values are the contract, and the constants are there for Java callers and tests. validateInstall will return the ERROR_NO_CONTEXT constant instead of its inline literal. The value is identical, so the test that compares validateInstall() to "ERROR_NO_CONTEXT" still passes. The comment in validateInstall says this extra status "exists only at this layer". That is still true, but it is no longer unique to validateInstall, so I will reword it to mention that getPermissionStatus shares it, while keeping the point that InstallTracker never returns it.

The file header comment describes "Two helpers" that report usage-access rights and open the settings screen. After this change there are three helpers, and one returns a status string that separates a missing context from a refusal. I will reword that sentence so the overview stays accurate. I will also give checkPermissionStatus a javadoc, matching isTrackingStarted's, that states its false-for-both behaviour and points to getPermissionStatus as the way to separate the cases.

Here is an example. Suppose initialize was never called. Today checkPermissionStatus logs "checkPermissionStatus() failed: appContext is null" and returns false. After the change it behaves exactly the same, and getPermissionStatus logs "getPermissionStatus() failed: appContext is null" and returns "ERROR_NO_CONTEXT".

Now suppose initialize succeeded and checkOpNoThrow returns MODE_IGNORED. Today checkPermissionStatus logs "checkPermissionStatus(): mode=1 -> granted=false" and returns false. After the change it logs the same and returns false. getPermissionStatus logs "getPermissionStatus() called", then "getPermissionStatus(): mode=1 -> granted=false", and finally "getPermissionStatus() -> DENIED", and returns "DENIED".

The MODE_DEFAULT path resolves through the permission check in the shared helper for both callers. If PACKAGE_USAGE_STATS is granted, checkPermissionStatus returns true and getPermissionStatus returns "GRANTED".

I am deliberately not adding finer statuses for MODE_ERRORED or MODE_FOREGROUND. The boolean method already folds every mode other than MODE_ALLOWED into false, except MODE_DEFAULT, which falls back to the permission check. The string form should mean exactly "the boolean would be true" or "the boolean would be false" once a context exists. Otherwise the two methods disagree about what counts as granted. Callers that care about the raw mode can still read it from the log line.

A null context passed to initialize still leaves any earlier context in place. So once initialize has succeeded, getPermissionStatus never returns ERROR_NO_CONTEXT, and a failed re-initialize does not make it start reporting one. This matches how validateInstall behaves today.

Apart from the checks that move into the helper and the new public method, nothing else changes. startTracking, isTrackingStarted, resetTracking and openAppUsageSettings are untouched. checkPermissionStatus keeps its signature, its false-on-null behaviour, its "called" log line and its mode log lines. The uses of the plugin from the Unity host example and the existing test keep compiling and getting the same values.

The tests should cover both statuses for the same setup. The existing test already clears appContext by reflection and asserts that checkPermissionStatus is false and validateInstall is "ERROR_NO_CONTEXT". Alongside that, getPermissionStatus should equal "ERROR_NO_CONTEXT". Where the test arranges a granted app-op and expects checkPermissionStatus to be true, getPermissionStatus should equal "GRANTED". With a denied mode it should equal "DENIED" while checkPermissionStatus stays false. That last pairing is the point of the feature: the boolean is the same for a missing context and a refusal, but the two strings differ.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for Unity. initialize stores an application context, and every other call
- * checks it before delegating to InstallTracker and logging the outcome. Two helpers report
- * whether this app has usage-access rights and open the system screen where the user can grant
- * them, which validateInstall needs to read foreground time.
+ * checks it before delegating to InstallTracker and logging the outcome. Permission helpers
+ * report whether this app has usage-access rights, either as a boolean or as a status string
+ * that also tells a missing context apart from a refusal, and open the system screen where the
+ * user can grant them, which validateInstall needs to read foreground time.
  */
 package com.qualafen.tracker;
 
@@ -20,6 +21,15 @@
  */
 public class InstallTrackerPlugin {
     private static final String TAG = "InstallTrackerPlugin";
+    /** Returned by getPermissionStatus when usage access is granted. */
+    public static final String PERMISSION_GRANTED = "GRANTED";
+    /** Returned by getPermissionStatus when usage access is not granted. */
+    public static final String PERMISSION_DENIED = "DENIED";
+    /**
+     * Returned by validateInstall and getPermissionStatus when initialize has not been given a
+     * context yet.
+     */
+    public static final String ERROR_NO_CONTEXT = "ERROR_NO_CONTEXT";
     /**
      * Holds the application context rather than the Activity, so it outlives the screen. It stays
      * null until initialize gets a non-null context.
@@ -78,10 +88,11 @@
      * Returns one of: SUCCESS, NO_APP_USAGE, NO_NEW_APP, or ERROR_NO_CONTEXT if not initialized
      */
     public static String validateInstall() {
-        // This extra status exists only at this layer; InstallTracker itself never returns it.
+        // This extra status exists only at this layer, where getPermissionStatus shares it;
+        // InstallTracker itself never returns it.
         if (appContext == null) {
             Log.e(TAG, "validateInstall() failed: appContext is null");
-            return "ERROR_NO_CONTEXT";
+            return ERROR_NO_CONTEXT;
         }
         String status = InstallTracker.validateInstall(appContext);
         Log.d(TAG, "validateInstall() -> " + status);
@@ -90,29 +101,34 @@
 
     // ---- Permission helpers (optional but handy for Unity) ----
 
+    /**
+     * Returns false both when no context is set and when usage access is not granted; use
+     * getPermissionStatus when Unity needs to tell the two apart.
+     */
     public static boolean checkPermissionStatus() {
         if (appContext == null) {
             Log.e(TAG, "checkPermissionStatus() failed: appContext is null");
             return false;
         }
         Log.d(TAG, "checkPermissionStatus() called");
-        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
-        // Reads the usage-stats app-op for this app's own uid without throwing.
-        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(),
-                appContext.getPackageName());
-        // MODE_DEFAULT defers to the ordinary permission check; any other mode counts as granted
-        // only when it is MODE_ALLOWED.
-        if (mode == AppOpsManager.MODE_DEFAULT) {
-            boolean result =  (appContext.checkCallingOrSelfPermission(
-                    Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-            Log.d(TAG, "checkPermissionStatus(): MODE_DEFAULT -> granted=" + result);
-            return result;
-        } else {
-            boolean result = (mode == AppOpsManager.MODE_ALLOWED);
-            Log.d(TAG, "checkPermissionStatus(): mode=" + mode + " -> granted=" + result);
-            return result;
+        return isUsageAccessGranted("checkPermissionStatus()");
+    }
+
+    /**
+     * Returns one of: GRANTED, DENIED, or ERROR_NO_CONTEXT if not initialized. Unlike
+     * checkPermissionStatus, a missing context is reported as its own status rather than folded
+     * into a refusal.
+     */
+    public static String getPermissionStatus() {
+        if (appContext == null) {
+            Log.e(TAG, "getPermissionStatus() failed: appContext is null");
+            return ERROR_NO_CONTEXT;
         }
+        Log.d(TAG, "getPermissionStatus() called");
+        String status = isUsageAccessGranted("getPermissionStatus()")
+                ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        Log.d(TAG, "getPermissionStatus() -> " + status);
+        return status;
     }
 
     public static boolean openAppUsageSettings() {
@@ -140,4 +156,28 @@
             return false;
         }
     }
+
+    /**
+     * Shared by checkPermissionStatus and getPermissionStatus so both agree on what counts as
+     * granted. Callers must have checked appContext first; caller only labels the log lines.
+     */
+    private static boolean isUsageAccessGranted(String caller) {
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        // Reads the usage-stats app-op for this app's own uid without throwing.
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(),
+                appContext.getPackageName());
+        // MODE_DEFAULT defers to the ordinary permission check; any other mode counts as granted
+        // only when it is MODE_ALLOWED.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            boolean result =  (appContext.checkCallingOrSelfPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+            Log.d(TAG, caller + ": MODE_DEFAULT -> granted=" + result);
+            return result;
+        } else {
+            boolean result = (mode == AppOpsManager.MODE_ALLOWED);
+            Log.d(TAG, caller + ": mode=" + mode + " -> granted=" + result);
+            return result;
+        }
+    }
 }
